DragView should always return its dragged child to the place the layout gives it. Today it returns the child to wherever it was last picked up. Catching the child while it is still gliding back therefore leaves it stranded partway after the next release. A layout pass during a drag or a return also throws the child back to its laid-out place under the user's finger.

A layout pass should leave a displaced child where it is, and a return already under way should end at the new place if the layout has moved it. Ordinary drags should feel the same as now.

The callback keeps mLeft and mTop, and onViewCaptured overwrites them with the child's current left and top on every capture. onViewReleased then passes them to settleCapturedViewAt. This is right only when the child is at rest as it is captured, because only then is its current position also the position the layout gave it.

That assumption fails while the child is on its way back. tryCaptureView accepts the child whenever it is mContentView, regardless of whether a return is running, so a second touch can catch it in mid-flight. Say the layout puts the child at left 100, the user drags it to 300, releases it, and catches it again when it has come back to 180. onViewCaptured now stores 180 in mLeft. If the user drags to 250 and lets go, the child settles at 180 and stays there until some later layout pass happens to move it. With the new lines, the same release settles at mHomeLeft, which is still 100.

The second problem is layout itself. LinearLayout's onLayout positions every child that is not GONE, and it knows nothing about a drag. If the content view, or anything else in the layout, requests a layout while the child is held at left 300, the pass puts it back at 100. ViewDragHelper adds the finger's movement to the child's current left, so a further move of 10 pixels gives 110 instead of 310, and the child stays detached from the finger for the rest of the gesture. If the pass also gives the child a different place, the remembered mLeft and mTop are out of date as well.

The stranded child and the outdated target both come from taking the home position from the wrong source. The layout decides where the child belongs, so I want to record that position in onLayout, right after super.onLayout has placed the child. The callback then needs neither its own fields nor onViewCaptured, whose only other content is the super call, and that does nothing in ViewDragHelper.Callback. A smaller fix would be to skip the recording in onViewCaptured when the helper is settling. That would cure the stranded child, but it would leave the jump during layout and the outdated target in place.

For a displaced child, onLayout has to read left and top before the super call and restore them afterwards with offsetLeftAndRight and offsetTopAndBottom. I restore the absolute position and not the distance from home, because the finger has not moved just because the layout has. If home shifts from 100 to 140 while the child is held at 300, the child stays at 300 and a release takes it to 140. The size that the layout has just assigned is kept, since offsetting moves a view without resizing it.

The helper's viewDragState tells me whether the child is displaced. In STATE_IDLE the method only records the new home and lets the layout's result stand, so the first pass and all ordinary passes place the child exactly as LinearLayout does. In STATE_DRAGGING, restoring the position is enough, because onViewReleased reads the home fields at the moment of release.

STATE_SETTLING needs one more step, because the running animation has a fixed destination. When home has moved, I call smoothSlideViewTo with the new coordinates and then invalidate, so that computeScroll picks the animation up. settleCapturedViewAt is not an option here, since the helper throws if it is called outside onViewReleased. When home has not moved, I leave the animation alone, because restarting it on every pass could stretch the return if layouts come in quick succession.

Two edge cases remain. mContentView is null when there is no second child, and then onLayout must do nothing beyond the super call. A content view that is GONE gets no position from LinearLayout, so its left and top after the pass may still be displaced ones. Recording them would bring the original fault back by another route, so the method returns early and keeps the last known home. One consequence is worth stating: if other code offsets the idle child by hand, a release now takes it to its laid-out place and not to that offset. That matches the intended meaning of home, but it should be checked that nobody relies on it.

Tests should pin down the catch in mid-return, with the final position equal to the laid-out one. They should also force a layout pass while the child is held and check that left and top do not change, then force one that moves home during a return and check that the child ends at the new place. A plain drag and release from rest should still end where it began. The header comment and the class comment both describe the return target, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the child at index 1 be dragged freely and animates it back to where it was picked up once
- * released. Touches go to a lazily built ViewDragHelper whose callback captures only that child
- * and records its position, and computeScroll drives the return animation started on release.
+ * Lets the child at index 1 be dragged freely and animates it back to its laid-out place once
+ * released. Touches go to a lazily built ViewDragHelper whose callback captures only that child.
+ * onLayout records the place to return to and keeps a displaced child where it is, and
+ * computeScroll drives the return animation.
  */
 package com.briverel.order.widget
 
@@ -14,7 +15,8 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * Lets the second child be dragged around and springs it back to where it started on release.
+ * Lets the second child be dragged around and springs it back to its laid-out place on release.
+ * A layout pass in the meantime interrupts neither the drag nor the return.
  */
 class DragView (ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
@@ -23,26 +25,24 @@
      * tryCaptureView matches nothing.
      */
     private var mContentView: View? = null
+
+    /**
+     * Where the last layout pass placed mContentView, whatever a drag has done to it since.
+     */
+    private var mHomeLeft: Int = 0
+    private var mHomeTop: Int = 0
+
     private val mViewDragHelper: ViewDragHelper? by lazy { ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
-
-        private var mLeft: Int = 0
-        private var mTop: Int = 0
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return child == mContentView
-        }
-
-        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            super.onViewCaptured(capturedChild, activePointerId)
-            mLeft = capturedChild.left
-            mTop = capturedChild.top
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             // Starts the return animation. The invalidate below triggers computeScroll, which
             // advances it step by step.
-            mViewDragHelper?.settleCapturedViewAt(mLeft,mTop)
+            mViewDragHelper?.settleCapturedViewAt(mHomeLeft, mHomeTop)
             invalidate();
         }
 
@@ -62,6 +62,33 @@
         mContentView = getChildAt(1)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val content = mContentView
+        val oldLeft = content?.left ?: 0
+        val oldTop = content?.top ?: 0
+        super.onLayout(changed, l, t, r, b)
+        // A GONE view gets no place from the layout, so the last recorded one stays valid.
+        if (content == null || content.visibility == View.GONE) {
+            return
+        }
+        val homeMoved = content.left != mHomeLeft || content.top != mHomeTop
+        mHomeLeft = content.left
+        mHomeTop = content.top
+
+        val dragState = mViewDragHelper!!.viewDragState
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            return
+        }
+        // The layout has just snapped the displaced view home, so put it back where it was.
+        content.offsetLeftAndRight(oldLeft - content.left)
+        content.offsetTopAndBottom(oldTop - content.top)
+        if (dragState == ViewDragHelper.STATE_SETTLING && homeMoved) {
+            // The running return animation still aims at the previous place.
+            mViewDragHelper!!.smoothSlideViewTo(content, mHomeLeft, mHomeTop)
+            invalidate()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return mViewDragHelper!!.shouldInterceptTouchEvent(ev)
     }
